When an opus is published, its location is all or nothing: valid coordinates go out exactly as they are passed in. The only way to leave the place out is to pass numbers that fail the range checks. A singer who is happy to show roughly where a recording was made, but not the precise spot, has no such choice.

Let callers choose whether a published opus carries its exact location, an approximate one (to a tenth of a degree), or none. Callers that choose nothing must keep publishing exactly what they publish today.

The location part of shareOpus consists of two range checks. A longitude from -180 to 180 inclusive is handed to builder.setLongitude unchanged, and a latitude above -90 and up to 90 is handed to builder.setLatitude unchanged. Those checks only decide whether a number is plausible. Nothing there expresses how much of the place the singer wants to reveal, so a valid pair always goes out at the full precision of the float.

A caller that wants no location can get it today, but only by passing something like 200 for both values and relying on the checks to reject them. That works, yet it hides an intention inside a nonsense number. For an approximate location the caller would have to do its own arithmetic first. Two places in the program call shareOpus, UploadThread and ShareHelper, so each would need its own copy of that arithmetic, and the copies could drift apart. The message is filled here, so the choice belongs here.

I want a choice with three values: exact, approximate and hidden. Two booleans would allow a meaningless combination, and integer constants would mix too easily with the int arguments shareOpus already takes. A small nested enum, LocationSharing, says what it means at the call site. The choice is held on the ShareOpusApi instance and changed through setLocationSharing. shareOpus already has ten parameters, and one more would force every existing call to change. Both callers build their own ShareOpusApi right before using it, so a choice on the instance does not leak from one publication into an unrelated one.

The field starts as EXACT, which keeps the present behaviour. With that value the range conditions decide exactly as they do now, and the helper toPublishedDegrees returns its argument untouched. Take longitude 113.3245 and latitude 23.1066. The present lines put both into the message as they are, and so do the new lines when nobody calls the setter. With APPROXIMATE the message carries 113.3 and 23.1. With HIDDEN neither setter on the builder is reached, so both fields stay unset, just as they do for out-of-range values today.

The interesting decision is how to shorten the number. Rounding to the nearest tenth looks natural, but it can push a good value onto a limit. A latitude of -89.97 passes the check, since it is above -90, and rounding turns it into -90.0, which is precisely the value the check refuses. Cutting toward zero avoids this: -89.97 times ten is -899.7, the int cast gives -899, and the result is -89.9. A value that lies inside either range only moves closer to zero, so it cannot leave the range.

The order matters as well. The range checks have to see the value the caller passes, not the shortened one. If the cut came first, a longitude of 180.04 would become 180.0 and be accepted, although the present condition drops it. So the conditions stay on the raw numbers and the helper is applied only to the argument of setLongitude and setLatitude. NaN also keeps failing the comparisons and never reaches the int cast, which would otherwise turn it into a believable zero.

A tenth of a degree is about 11 km from north to south, and less from east to west away from the equator. That seems a fair meaning for approximate: it names a city area and not a street. The step count is a named constant, so the grid has one definition for both coordinates. Cutting toward zero makes the cell around zero twice as wide as the others, which does no harm here. A multiplication in float may also land a hair under a tenth and drop to the next lower one. For a value that is meant to be coarse, that is acceptable.

The message keeps its shape: the same two fields are used, with a less detailed number or with none. The server already has to cope with absent coordinates, because the present checks can leave them out, so HIDDEN should need nothing from it. One thing I leave alone is that the two coordinates are judged separately, so one valid value beside an invalid one still goes out by itself. Changing that would alter what existing callers get. The description at the top of the file lists what happens to coordinates, so it has to mention the new choice.

A test should pin the default first: with no choice made, 113.3245 and 23.1066 arrive unchanged, and 200 is dropped. With APPROXIMATE it should check 113.3 and 23.1, then the limits: 180 stays 180, 180.04 is still dropped, and -89.97 gives -89.9. With HIDDEN it should check that neither field is present, which is not the same as being zero. A last case changes the choice between two calls on one instance and confirms that the second call follows the new value. Offering the choice to the singer on a screen is separate work for the callers.

@@ -3,6 +3,8 @@
  * duration, and reports the outcome to the caller and to analytics. shareOpus first normalises the
  * song fields, then fills a CShareOpus message and sends it under the share URL key. While filling
  * the message it drops coordinates outside the checked ranges and durations that are not positive.
+ * setLocationSharing chooses whether valid coordinates are sent as passed, which is the default,
+ * cut to a tenth of a degree, or left out.
  * The handler passes the SShareOpus response or the failure to the callback, then logs
  * ktv_public_works with 1 or 0.
  */
@@ -22,12 +24,39 @@
 import com.zaltatro.proto.sing.Opus;
 
 public class ShareOpusApi extends BaseRequest {
+    /**
+     * How much of the location is published with an opus.
+     */
+    public enum LocationSharing {
+        /** Valid coordinates are sent as the caller passes them. */
+        EXACT,
+        /** Valid coordinates are cut to a tenth of a degree, about 11 km from north to south. */
+        APPROXIMATE,
+        /** No coordinates are sent, even if they are valid. */
+        HIDDEN
+    }
+
+    // An approximate coordinate is a whole number of these steps.
+    private static final int APPROXIMATE_STEPS_PER_DEGREE = 10;
+
+    private LocationSharing locationSharing = LocationSharing.EXACT;
+
     public ShareOpusApi(Context context) {
         super(context);
     }
 
     public interface ShareOpusCallback extends ResultCallback<Opus.SShareOpus> {
 
+    }
+
+    /**
+     * Chooses how much of the location the following shareOpus calls on this instance publish.
+     * Without a call to this method the location is {@link LocationSharing#EXACT}.
+     *
+     * @param locationSharing the detail to publish
+     */
+    public void setLocationSharing(LocationSharing locationSharing) {
+        this.locationSharing = locationSharing;
     }
 
     public void shareOpus(int shareType, int songId, String songHash, String opusName, String opus_hash, String opus_desc, float longitude, float latitude, int opustime, ShareOpusCallback callback) {
@@ -50,13 +79,16 @@
         builder.setFromType(shareType);
         // Longitude is set only between -180 and 180 inclusive. Outside that range, or for NaN,
         // which fails every comparison, the field stays unset.
-        if (longitude >= -180 && longitude <= 180) {
-            builder.setLongitude(longitude);
+        // A hidden location leaves both fields unset. The ranges are checked on the passed values,
+        // before any shortening.
+        boolean locationShared = locationSharing != LocationSharing.HIDDEN;
+        if (locationShared && longitude >= -180 && longitude <= 180) {
+            builder.setLongitude(toPublishedDegrees(longitude));
         }
         // Latitude is likewise set only inside its checked range; otherwise the message carries no
         // latitude.
-        if (latitude > -90 && latitude <= 90) {
-            builder.setLatitude(latitude);
+        if (locationShared && latitude > -90 && latitude <= 90) {
+            builder.setLatitude(toPublishedDegrees(latitude));
         }
         // A zero or negative duration leaves the field unset. Integer division truncates, so 65432
         // ms becomes 65 s, and any value from 1 to 999 ms becomes 0.
@@ -85,4 +117,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns a valid coordinate with the detail chosen for publishing. The cut goes toward zero,
+     * so the result stays inside the checked range. Rounding could turn a latitude of -89.97 into
+     * -90, which the range check refuses.
+     */
+    private float toPublishedDegrees(float degrees) {
+        if (locationSharing == LocationSharing.EXACT) {
+            return degrees;
+        }
+        int steps = (int) (degrees * APPROXIMATE_STEPS_PER_DEGREE);
+        return (float) steps / APPROXIMATE_STEPS_PER_DEGREE;
+    }
 }
